Each time a station card is bound, the list throws away all of the card's fuel price views and builds new ones. This happens even when the recycled card already holds views of the right kind. Scrolling a long station list therefore creates and discards price views all the time. It wastes work and memory on exactly the path that should stay cheap.

Cards should reuse the price views they already contain. They should add only what is missing and drop only what is extra. Each card must still show exactly its own station's fuels, and cards with no fuels must stay empty.

Today `convert` hands the card's `ll_price_list` container and the model's fuel list to `populateFuels`. That method begins with `parent.removeAllViews()` and returns early on a null or empty list. For any other list it constructs a fresh `StationPriceView(context)` for every fuel, calls `setData(fuel)` on it and appends it. The comment in `convert` points to the reason for clearing everything: a recycled card must never keep another station's fuels. Clearing meets that goal, but it also throws away views that could simply be rebound.

The cost lands in the adapter's hottest path. A `RecyclerView` recycles the card itself so that scrolling does not inflate layouts. Then every bind undoes part of that saving by allocating one custom view per fuel and dropping the old ones for collection. A station with several fuels means several allocations and several view removals each time a card scrolls into place. The card already holds views of the same class that only need new data.

The fix stays inside `populateFuels`. It walks the fuel list by index. For each index it takes the child already at that position when that child is a `StationPriceView` and calls `setData` on it. When the container is shorter, it creates a view and inserts it at that index. After the loop, it removes every child past the fuel count. Two small private helpers keep this readable: one obtains the price view for an index, and one trims the surplus. The null-or-empty case collapses into a count of zero, so nothing is bound and the trim empties the container. That is the same end state as today.

I also considered caching views per holder, or keeping a side list of price views in the adapter. Both duplicate state that the `LinearLayout` already holds and can drift out of sync with it. Reading the container's own children keeps one source of truth. It also means the adapter needs no knowledge of holder identity. Another option was to hide surplus views instead of removing them. Hidden views would still take part in layout passes and would grow without bound after a station with many fuels, so removing them is cleaner.

The container might hold a child that is not a `StationPriceView`, for example a static child declared in the layout. Today the first bind clears it away. Under the new code such a child is replaced at its index, or dropped by the trim if it lies past the fuel count. After any bind the container holds exactly one `StationPriceView` per fuel, in list order, which is what the old code produced. The insert uses `addView(view, index)`. Because the loop fills positions in order, the index is never greater than the current child count, so the call stays within its bounds.

Take a card first bound to a station with three fuels, then recycled for a station with two. The old code removes three views and constructs two new ones. The new code rebinds the first two children with the second station's fuels and removes the third, creating nothing. If the same card is then bound to a station whose fuel list is null, the old code clears the container and returns. The new code sees a count of zero, binds nothing and trims both remaining children. Both versions leave it empty. A card that grows from one fuel to three reuses its one view and adds two, where the old code removed one and created three.

Reuse rests on one assumption. `StationPriceView.setData` probably overwrites everything it displays, so a rebound view shows no leftovers from the previous fuel. That still has to be checked in the view class. If some field were only set conditionally, reuse would expose it where full recreation hid it. The views keep the adapter's `context`. Since the adapter always creates them with that same context, reusing them changes nothing there.

Around the method, the comment in `convert` needs updating, because it says the price views are rebuilt on every bind. It should say they are rebound and reused while still guaranteeing that no other station's fuels remain. The javadoc on `populateFuels` gets rewritten to match. The new helper reads children as plain `View`, so `android.view.View` has to be imported. The constructor and `getLayoutId` stay as they are, and the two fragments that build the adapter with a `RecyclerView` and a context keep working unchanged.

A test should bind one container in turn with three fuels, then two, then null, then one. After each bind it should assert the child count and that each child holds the matching fuel. It should also check that the child objects surviving from one bind to the next are the same instances, which pins down the reuse. A final case should seed the container with a plain non-price child and show that it is gone after the first bind.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -35,8 +36,8 @@
     protected void convert(ItemViewHolder holder, StationInfoModel model, int position, int viewType) {
         LinearLayout priceList = (LinearLayout) holder.getView(R.id.ll_price_list);
 
-        // populateFuels rebuilds the price views on every bind, so a recycled card never shows
-        // another station's fuels.
+        // populateFuels rebinds the price views on every bind, reusing the ones already in the
+        // card and dropping any extras, so a recycled card never shows another station's fuels.
         populateFuels(priceList, model.getFuelList());
         holder.setText(R.id.tv_name, model.getStationName());
         holder.setText(R.id.tv_station_address, model.getStationAddress());
@@ -58,18 +59,34 @@
     }
 
     /**
-     * Old child views are removed first. A null or empty list leaves the container empty.
+     * Binds one price view per fuel. Price views already in the container are rebound in place,
+     * missing ones are added and surplus ones are removed, so scrolling does not create a fresh
+     * set of views for every card. A null or empty list leaves the container empty.
      */
     private void populateFuels(LinearLayout parent, List<StationInfoModel.FuelsDTO> fuels) {
-        parent.removeAllViews();
-        if (fuels == null || fuels.size() == 0) {
-            return;
+        int count = fuels == null ? 0 : fuels.size();
+        for (int i = 0; i < count; i++) {
+            StationPriceView priceView = obtainPriceView(parent, i);
+            priceView.setData(fuels.get(i));
         }
-        for (StationInfoModel.FuelsDTO fuel : fuels) {
-            StationPriceView priceView = new StationPriceView(context);
-            priceView.setData(fuel);
-            parent.addView(priceView);
+        trimPriceViews(parent, count);
+    }
+
+    /**
+     * Returns the price view at the given index, reusing the existing child when it is a
+     * StationPriceView and otherwise putting a new one in its place.
+     */
+    private StationPriceView obtainPriceView(LinearLayout parent, int index) {
+        if (index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (child instanceof StationPriceView) {
+                return (StationPriceView) child;
+            }
+            parent.removeViewAt(index);
         }
+        StationPriceView priceView = new StationPriceView(context);
+        parent.addView(priceView, index);
+        return priceView;
     }
 
     private void navigateToDetail(String stationId) {
@@ -80,4 +97,15 @@
     protected int getLayoutId(int viewType) {
         return R.layout.bdr_cp_include_station_item;
     }
+
+    /**
+     * Removes every child from the given index on, so a card bound to fewer fuels than it showed
+     * before keeps no leftover prices.
+     */
+    private void trimPriceViews(LinearLayout parent, int keep) {
+        int extra = parent.getChildCount() - keep;
+        if (extra > 0) {
+            parent.removeViews(keep, extra);
+        }
+    }
 }
